Tapping "bind" or triggering WeChat login twice in quick succession starts two requests, and they share one loading dialog. Today the dialog closes as soon as the first request delivers a result or ends. It stays closed while the second request is still running, which invites yet more taps. The loading dialog should stay up until every login or binding request started through this presenter has finished, successfully or not, and then close exactly once. Each request's success and failure callbacks must keep firing as they do now.

The presenter owns a single `LoadingDialog2` that `wxLogin` and `bindPhone` both use. Each call runs `tips.show(tipsMessage)` before subscribing. Its subscriber calls `dismissTips()` from `handleResult`, from `onCompleted` and from `onError`. `dismissTips()` only checks `tips.isShowing()`, so the dialog answers to whichever request reaches it first and has no idea how many requests are still waiting.

The failing case is two overlapping requests through the same presenter. The binding screen holds one presenter in a field and calls `bindPhone(map)` from it, so a double tap produces exactly that. Call the requests A and B. Today A shows the dialog and B calls `tips.show` on a dialog that is already up. When A's `onNext` arrives, `handleResult` dismisses the dialog. A's `onCompleted` then does nothing, because the dialog is no longer showing. B is still in flight, but the screen looks idle. When B finishes, its dismiss calls do nothing either. Login has the same problem because it uses the same pattern.

The cause is that "is the dialog showing" stands in for "is anything still loading". The fix is to count holders. A presenter field `pendingTipsRequests` goes up by one each time a login or binding request starts and down by one when that request finishes. The dialog closes only when the count returns to zero. All subscriber callbacks are observed on the main thread via `AndroidSchedulers.mainThread()`, and the public methods are probably called from activity code on that thread too, so a plain int needs no synchronisation.

Each request must release exactly once, yet every login and binding subscriber touches the dialog on up to two paths for a success, `handleResult` and then `onCompleted`. Decrementing on both would count a single request twice and close the dialog while the other request is still pending. So each anonymous `Subscriber` gets its own `tipsReleased` flag and a small `finishTips()` method. That method releases on its first call only, and `handleResult`, `onCompleted` and `onError` all go through it. The flag lives in the subscriber because the presenter cannot tell which request a callback belongs to. Only the subscriber knows its own history.

I considered the other answer the code suggests: ignore a second `bindPhone` or `wxLogin` call while one is pending. That would silently drop a request, and the caller would never get `bindingSuccess` or `failed` for it. That changes what callers receive. Counting keeps every request and every callback exactly as today and fixes only the dialog's lifetime.

Showing moves into `showTips()`, which increments the count and calls `tips.show(tipsMessage)` only when the dialog is not already showing. That removes the redundant show on an open dialog. It also covers the case where the dialog was somehow closed while a request was pending, perhaps by the user, so a new request brings it back. Release goes through `releaseTips()`, which decrements but never below zero and calls the existing `dismissTips()` at zero. `dismissTips()` keeps its `isShowing` check, but its comment now says something false. With the per-request flag, success no longer dismisses twice. The check now only protects against a dialog that is already closed, so the comment has to change.

`sendVerifyCode` never used the dialog, and it stays that way. It neither holds nor releases, so a verification request running during a binding request does not affect the count. Login and binding in the same presenter share the count, which is right because they share the dialog.

One edge case: the unchecked cast in `onNext` can throw before `handleResult` runs. RxJava 1 routes an exception thrown from `onNext` to `onError`, so `finishTips()` still runs once there and the count is not left stuck. The Rx contract also rules out `onError` after `onCompleted`, and the flag absorbs any duplicate anyway. The order inside each callback stays the same: the dialog is released before `view.loginSuccess`, `view.bindingSuccess` or `view.failed` is called, and the log line in binding's `onError` still comes first. The comments that describe those orders and the show/close behaviour in `wxLogin` and `bindPhone` change from "dismissed" to "released", which is now accurate.

For the two-tap example under the new code, A takes the count to 1 and shows the dialog. B takes it to 2 and leaves the dialog alone. A's `handleResult` releases, the count drops to 1 and the dialog stays. A's `onCompleted` hits the flag and does nothing. B's `handleResult` releases, the count reaches 0 and the dialog closes. B's `onCompleted` does nothing. With a single request, the count goes from 1 to 0 at `handleResult` and the dialog closes at the same point as today. When one request fails and the other succeeds, each releases once and the dialog closes after the second finishes, whichever order they finish in.

A test should drive two overlapping `bindPhone` calls with controllable observables and a test scheduler in place of the main thread. It should assert that the dialog is still showing after the first result and closed after the second. It should also check that `onNext` followed by `onCompleted` for one request lowers the count only once, and that an error path releases too. A single-request test should confirm that the dialog still closes before `loginSuccess` is invoked.

@@ -32,6 +32,8 @@
     private WxLoginContract.Api api;
     private LoadingDialog2 tips;
     private String tipsMessage;
+    // Login and binding requests that still hold the shared dialog open.
+    private int pendingTipsRequests;
 
     public WxLoginPresenter(Context context,WxLoginContract.View view) {
         api = RetrofitClient.createService(WxLoginContract.Api.class);
@@ -40,9 +42,26 @@
         tipsMessage = context.getResources().getString(R.string.tips_txt);
     }
 
+    private void showTips() {
+        pendingTipsRequests++;
+        if (!tips.isShowing()) {
+            tips.show(tipsMessage);
+        }
+    }
+
+    private void releaseTips() {
+        // Called once per login or binding request; the dialog only closes when the last
+        // overlapping request has finished.
+        if (pendingTipsRequests > 0) {
+            pendingTipsRequests--;
+        }
+        if (pendingTipsRequests == 0) {
+            dismissTips();
+        }
+    }
+
     private void dismissTips() {
-        // Success dismisses from both onNext and onCompleted, so this check makes the second call
-        // do nothing.
+        // Guards against dismissing a dialog that is no longer showing.
         if (tips != null && tips.isShowing()) {
             tips.dismiss();
         }
@@ -90,23 +109,32 @@
      */
     public void wxLogin(Map<String,String> param){
 
-        // The dialog is shown before subscribing and closed in onNext, onCompleted or onError,
-        // whichever runs first.
-        tips.show(tipsMessage);
+        // The dialog is held before subscribing and released once in onNext, onCompleted or
+        // onError, whichever runs first; it closes when no other request still holds it.
+        showTips();
 
         api.getWxLoginResult(RequestParams.buildParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    private boolean tipsReleased;
+
+                    private void finishTips() {
+                        if (!tipsReleased) {
+                            tipsReleased = true;
+                            releaseTips();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        dismissTips();
+                        finishTips();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissTips();
+                        finishTips();
                         // Login errors use the same view.failed() as binding errors, so the view
                         // cannot tell the two apart.
                         view.failed();
@@ -124,7 +152,7 @@
                      * @param result 响应数据
                      */
                     private void handleResult(BackResult<WxLoginBean> result) {
-                        dismissTips();
+                        finishTips();
                         view.loginSuccess(result);
                     }
                 });
@@ -135,25 +163,34 @@
      */
     public void bindPhone(Map<String,String> param){
 
-        // Binding reuses the shared dialog and the same dismiss-then-notify order as wxLogin.
-        tips.show(tipsMessage);
+        // Binding reuses the shared dialog and the same release-then-notify order as wxLogin.
+        showTips();
 
         api.wxBindingPhone(RequestParams.buildParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    private boolean tipsReleased;
+
+                    private void finishTips() {
+                        if (!tipsReleased) {
+                            tipsReleased = true;
+                            releaseTips();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        dismissTips();
+                        finishTips();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is logged before the dialog is dismissed and the generic
+                        // The exception is logged before the dialog is released and the generic
                         // failure is reported.
                         Log.e("DDD","e is "+e.toString());
-                        dismissTips();
+                        finishTips();
                         view.failed();
                     }
 
@@ -167,9 +204,9 @@
                      * @param result 响应数据
                      */
                     private void handleResult(BackResult<UserInfoBean> result) {
-                        // The dialog is dismissed before bindingSuccess receives the user-info
+                        // The dialog is released before bindingSuccess receives the user-info
                         // result.
-                        dismissTips();
+                        finishTips();
                         view.bindingSuccess(result);
                     }
                 });
